A row in the chat list responds only to a tap, which goes to the chat window for delete marking. Someone who wants to reuse a message, such as an address or a code, has to retype it. Holding a message row should put that message's text on the clipboard, without also counting as a tap. Date-style centre labels and empty messages have nothing worth copying, so holding those should do what it does today. The same goes for any row while messages are marked for deletion, so that a slow press never interrupts choosing what to delete.

The row container has a single gesture. Its click listener hands the bound position to onitemSlectForDelete on the chat window, and nothing distinguishes a short press from a held one. On Android, a view with no long-press handler treats a held press as an ordinary click once the finger lifts, so holding a message today ends in the same delete path as tapping it. The text of the message never gets anywhere useful to the user.

The held press is the natural gesture to use, because the tap already has a meaning I have no wish to disturb. Making the message TextView selectable is the other obvious route, but a selectable TextView handles touches itself, and taps landing on the text would then probably stop reaching the container. That would damage delete marking in exactly the area people touch most. A long-click listener on the same container that owns the click listener keeps both gestures in one place.

The return value of that listener carries most of the design. Returning true tells the framework the press was consumed, so lifting the finger does not also fire the click, and the framework gives its usual haptic feedback for a handled long press. Returning false lets the release go through as a normal click, which is what happens now. So the copying helper can report whether it copied anything, and the listener can pass that straight back. Every case that should not copy keeps its present behaviour without separate handling.

Three cases should decline. Direction 3 rows are labels and not something anyone wrote, so there is no message to copy. An empty or null text would only wipe whatever the user already had on the clipboard. The third is when chatChangeList has entries: the user is then choosing messages to delete, and a press held slightly too long should still reach the chat window as a tap. That list is the same one clearArrayForDelete empties, so copying becomes available again as soon as it is cleared.

Take a row with direction 1 and text "Gate 12 at 5", with nothing marked. Today a held press ends in onitemSlectForDelete with that row's position, and the clipboard is untouched. With the new listener the clipboard holds "Gate 12 at 5" and the chat window is not told of a tap. If chatChangeList holds position 4 and the same row is held, the helper returns false, the clipboard stays as it was, and the release reaches onitemSlectForDelete just as it does now. A direction 3 row reading "Today" takes that same path even when nothing is marked.

I prefer to check these conditions when the press happens, not while binding. Rows are recycled, so a listener attached only to some directions would have to be removed explicitly whenever a holder is reused for a label. Attaching the same kind of listener on every binding avoids that leftover state, and it reads the deletion list as it stands at the moment of the press. The side effect is that labels also count as long-clickable to accessibility services, which I accept as harmless.

For confirmation I rely on the haptic feedback, plus the clipboard notice that recent Android versions show by themselves. A toast would need a translated string resource, and hard-coding English wording into the adapter would be worse than showing nothing. The clip does need a label; it describes the clip to the system and is not part of what gets pasted, so a short fixed one is enough. Writing to the clipboard needs no permission.

A test should bind an incoming and an outgoing row, long-press each, and check the clipboard text and that onitemSlectForDelete is not called. It should also cover a direction 3 row, an empty message, and a marked list, asserting that the long press reports false and earlier clipboard content survives. A short tap must still deliver the bound position. The behaviour worth watching by hand is the one real change for existing users: with nothing marked, a long hold no longer starts delete marking, and a tap is needed instead.

@@ -5,11 +5,15 @@
  * replaces it with an empty one. setMsgidfodelet and removemsgidfrmdetete edit that list and
  * redraw all rows, and the owning screen reads it back through deletfromDBandWindow. A tap on any
  * row is forwarded, with its bound position, to the SocketChatWindow passed in as the context.
+ * Holding a message row copies its text to the clipboard, unless positions are marked for deletion.
  */
 package com.seldenor.socketchat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,25 @@
             userTime *= 1000L;
         }
         return Date_Format.format(new Date(userTime));
+    }
+
+    /**
+     * Copies the message text to the clipboard and returns true. Returns false, leaving the
+     * clipboard alone, for a direction 3 label, for an empty message and while any position is
+     * marked for deletion.
+     */
+    private boolean copyMessageText(RetrivedMessage chatBean) {
+        if (chatBean.getMssgFrom() == 3 || TextUtils.isEmpty(chatBean.mssg)) {
+            return false;
+        }
+        // While messages are being picked for deletion, a slow press must still act as a tap.
+        if (!chatChangeList.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip to the system; it is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", chatBean.mssg));
+        return true;
     }
 
     public void clearArrayForDelete() {
@@ -207,6 +230,17 @@
             }
         });
 
+        // Returning true consumes the press, so a copy is not followed by the tap above; returning
+        // false lets the release count as a tap. It is set on every binding, labels included, so a
+        // recycled row never keeps the listener of another message.
+        mHolder.chatmsgcontainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                return copyMessageText(chatBean);
+            }
+        });
+
     }
 
     @NonNull
